The group picker for sharing only asks the server for groups when the local database has none. Once any groups are stored locally, it never refreshes them, so groups the user joined or that were renamed since the last sync are missing or wrong, and groups the user left still appear. The wanted behaviour is to show local groups at once and then always replace them with the server's list when that request succeeds. The group named by the caller should stay preselected, and a failed refresh should keep the local list.

Today init reads the group name from the intent and starts the database load. The database callback does one of two things. If the local list is non-empty it appends those groups to mDataList, marks the one whose nickname matches and sets a new adapter. If the list is null or empty, or the read fails, it calls getGropListFromNewWork. So the network is only a fallback. As soon as the user database holds a single group, the server is never asked again from this screen, and what the user picks from is whatever was last synced.

That matters because the picked id goes straight back to the caller as the share target. A group the user has left stays on screen. A group joined elsewhere cannot be chosen. A group renamed on the server keeps its old nickname here, and the old nickname is what the caller's name is matched against. So the preselection quietly fails when the caller passes the current name.

I want cache first, then refresh. The database result is shown immediately when it has groups, so the screen is not blank while the request runs. The network load then always follows, and a successful result becomes the list. Whether local groups were shown only decides what the user sees first, not whether the refresh runs.

The present loaders cannot simply be chained, for two reasons. Both append to mDataList, so running both would show every group twice. Both also build a fresh SelectListViewAdapter each time. I am moving the shared work into one method, showGroups. It clears mDataList, fills it from the given groups, applies the nickname preselection and calls notifyDataSetChanged on the single adapter that showViews creates. The adapter keeps a reference to the same list object, so refilling that list and notifying is enough. Both callbacks then shrink to deciding whether they have something to show.

Replacing instead of merging is deliberate. The server is the authority on membership. A merge keyed on gid would keep groups the user has left, which is one of the things the refresh is meant to fix. Replacing also avoids any question of which nickname or memberType wins when the two sources disagree. A successful response with an empty list therefore empties the screen, and that is correct.

The preselection needs care now that it can run twice. Today the loaders compare against m_Current_GroupName, but onItemClick overwrites that field on every tap, including a tap on a group with memberType 0, which only shows the no-permission message and leaves the screen open. If the refresh arrived after such a tap and matched against m_Current_GroupName, the check mark would jump to the forbidden group. I am keeping the intent's name in its own field, m_Preselect_GroupName, and matching against that. showGroups also sets m_Current_GroupID and m_Current_GroupMemberType back to 0 and m_Current_GroupName back to the intent name before matching. That way a group that has disappeared from the refreshed list no longer carries the check. If several groups share the nickname, the last one still wins, as before.

Resetting those fields does not affect returning a result. onItemClick copies the tapped group's id, name and member type into them before returnGroup reads them. The values from a load only decide which row shows the check mark.

Ordering in init also has to change. Today the load starts before bindViews, and the existing comment relies on the callbacks arriving later. That was already fragile: a callback that ran synchronously would hit a null mListView. With showGroups calling notifyDataSetChanged on mAdapter, it is no longer tolerable at all. So I bind the views, create the adapter, set the title and listeners first, and start the database load last. Nothing else in init depends on the load having started, so this changes no visible behaviour beyond removing the race.

Failure handling stays conservative. If the database read fails or returns nothing, the network load runs exactly as today. If the network returns a resultCode other than 0, or calls onError, nothing is replaced and the local groups stay, which may be none, as today. I also require apiDataResult.data to be non-null before replacing. The old loop would have thrown on null data, and with replace semantics a null payload must not wipe a list that is already shown. I add no new user-facing message, because there is no existing string for a failed refresh. That can come later.

Some comments become false and need fixing: the class header, the javadoc on mAdapter and m_Current_GroupName, the note in init, the one in showViews, and the loader comments about appending and fresh adapters. The SelectListViewAdapter comment about sharing mDataList stays true and becomes the basis of the design.

Example one: the database holds A (gid 1) and B (gid 2), the server returns A and C (gid 3), and the intent name is "C". Now the screen shows A and B with nothing checked, and never changes. Afterwards it shows A and B at once, then A and C with C checked, because m_Current_GroupID becomes 3 during the refresh.

Example two: the database is empty and the server returns A and B with the intent name "A". Before and after, the network load runs once, the list shows A and B, and A is checked. The path from an empty cache behaves the same.

Example three: the user taps B while the refresh is in flight and B has memberType 0. The no-permission message appears and m_Current_GroupName becomes B's nickname. When the refresh lands, the match is against the intent's "A", so A keeps the check, not B.

The callbacks probably arrive on the main thread, since the existing loaders already call setAdapter from them. I keep that assumption and do not post anything.

A test should pin down several things. A non-empty cache still leads to exactly one network request. A successful response replaces the list, with no duplicates when both sources return the same gid. A non-zero resultCode, null data or onError leaves the cached list untouched. The checked row follows the intent name across both loads even after a tap on a forbidden group. And the list view keeps the same adapter instance throughout.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's groups so that one can be picked as a share target and returned to the caller.
- * init takes the current group name from the intent and starts loading groups from the local user
- * database, falling back to the network when that result is empty or fails, then binds the views
- * and sets an adapter. Each load callback appends the groups to mDataList, records the id and
- * member type of the group whose nickname equals the current name so that its row shows the check
- * mark, and sets a new adapter. Tapping a row returns that group's id and name through setResult
+ * init takes the current group name from the intent, binds the views and sets a single adapter,
+ * then loads groups from the local user database, shows them at once when there are any, and
+ * always refreshes them from the network afterwards. Each successful load replaces the contents
+ * of mDataList, records the id and member type of the group whose nickname equals the name from
+ * the intent so that its row shows the check mark, and notifies the adapter. A failed or
+ * unsuccessful network load keeps the groups already shown. Tapping a row returns that group's
+ * id and name through setResult
  * when its member type is not 0; member type 0 only shows a no-permission message.
  */
 package com.welnoto.ischool.activity;
@@ -45,7 +47,8 @@
     //结构数据
     private List<Group> mDataList = new ArrayList<>();
     /**
-     * Replaced by a new adapter each time a load callback fills mDataList.
+     * Created once in showViews and notified whenever showGroups replaces the contents of
+     * mDataList.
      */
     private SelectListViewAdapter mAdapter;
     /**
@@ -59,10 +62,16 @@
      */
     private long m_Current_GroupID = 0;
     /**
-     * Compared with each loaded group's nickname to preselect a group, and also checked for
-     * emptiness before a result is returned.
+     * Name of the group currently chosen; starts as the name from the intent, is overwritten by a
+     * tap, and is checked for emptiness before a result is returned.
      */
     private String m_Current_GroupName = "";
+    /**
+     * Name passed in the intent. Every load, including the network refresh that replaces the
+     * local list, preselects the group whose nickname equals it, so a tap on a group without
+     * permission does not move the check mark.
+     */
+    private String m_Preselect_GroupName = "";
     /**
      * A member type of 0 blocks returning the group in returnGroup.
      */
@@ -87,17 +96,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
-        // A missing extra becomes an empty string, so the equals calls in both loaders always have
-        // a non-null receiver.
-        m_Current_GroupName = groupName != null ? groupName : "";
-        //从数据库来获取数据
-        getGropListFromDataBase();
-        // Loading starts before the views are bound; the callbacks use mListView, so they have to
-        // arrive after bindViews has run.
+        // A missing extra becomes an empty string, so the equals call in showGroups always has a
+        // non-null receiver.
+        m_Preselect_GroupName = groupName != null ? groupName : "";
+        m_Current_GroupName = m_Preselect_GroupName;
         bindViews();
         showViews();
         setTitle();
         setListenter();
+        // The views and the adapter exist before loading starts, so a callback that arrives at
+        // once can already fill the list.
+        //从数据库来获取数据
+        getGropListFromDataBase();
     }
 
 
@@ -114,8 +124,8 @@
     }
 
     private void showViews() {
-        // The first adapter wraps the still-empty list; the loaders set a fresh adapter once the
-        // data arrives.
+        // The adapter wraps mDataList itself; showGroups refills that list and notifies this
+        // adapter, so it is the only one the list view ever gets.
         mAdapter = new SelectListViewAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
     }
@@ -237,27 +247,12 @@
         UserDbService.getCurrentUserInstance().getGroupListAsync(new IAsyncCallback<List<Group>>() {
             @Override
             public void onComplete(List<Group> grouplist) {
-                // A null or empty local list, like a failed read, triggers the network load, so
-                // that load runs only when no local groups were added.
+                // Local groups are shown at once when there are any; the network load always
+                // follows so that groups joined, renamed or left since the last sync show up.
                 if (grouplist != null && grouplist.size() != 0) {
-                    for (int j = 0; j < grouplist.size(); j++) {
-                        Group mGroup = grouplist.get(j);
-                        // m_Current_GroupName comes from the intent and is empty when the extra
-                        // is missing.
-                        if (m_Current_GroupName.equals(mGroup.nickName)) {
-                            // If several groups share the nickname, the last one in the list is
-                            // the one preselected.
-                            m_Current_GroupID = mGroup.gid;
-                            m_Current_GroupMemberType = mGroup.memberType;
-                        }
-                        // Groups are appended to the list, not written over it.
-                        mDataList.add(mGroup);
-                    }
-                    mAdapter = new SelectListViewAdapter(SelectGroupActivity.this, mDataList);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    getGropListFromNewWork();
+                    showGroups(grouplist);
                 }
+                getGropListFromNewWork();
             }
 
             @Override
@@ -271,27 +266,39 @@
         AppService.getInstance().getGroupListAsync(new IAsyncCallback<ApiDataResult<List<Group>>>() {
             @Override
             public void onComplete(ApiDataResult<List<Group>> apiDataResult) {
-                // Only resultCode 0 is handled; any other result leaves the list empty.
-                if (apiDataResult.resultCode == 0) {
-                    List<Group> groupList = apiDataResult.data;
-                    for (int j = 0; j < groupList.size(); j++) {
-                        Group mGroup = groupList.get(j);
-                        // Applies the same preselection by nickname as the database load, so the
-                        // check mark appears whichever source provided the groups.
-                        if (m_Current_GroupName.equals(mGroup.nickName)) {
-                            m_Current_GroupID = mGroup.gid;
-                            m_Current_GroupMemberType = mGroup.memberType;
-                        }
-                        mDataList.add(mGroup);
-                    }
-                    mAdapter = new SelectListViewAdapter(SelectGroupActivity.this, mDataList);
-                    mListView.setAdapter(mAdapter);
+                // Only resultCode 0 with data replaces the list; any other result keeps whatever
+                // the database load showed, which may be nothing.
+                if (apiDataResult.resultCode == 0 && apiDataResult.data != null) {
+                    showGroups(apiDataResult.data);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failed refresh keeps the local groups that are already shown.
             }
         });
     }
+
+    /**
+     * Replaces the shown groups with the given ones, so a network refresh that follows the
+     * database load never shows a group twice and drops groups the server no longer returns.
+     * The check mark goes to the group whose nickname equals the name from the intent; if several
+     * groups share it, the last one in the list is the one preselected.
+     */
+    private void showGroups(List<Group> groups) {
+        mDataList.clear();
+        m_Current_GroupID = 0;
+        m_Current_GroupMemberType = 0;
+        m_Current_GroupName = m_Preselect_GroupName;
+        for (int j = 0; j < groups.size(); j++) {
+            Group mGroup = groups.get(j);
+            if (m_Preselect_GroupName.equals(mGroup.nickName)) {
+                m_Current_GroupID = mGroup.gid;
+                m_Current_GroupMemberType = mGroup.memberType;
+            }
+            mDataList.add(mGroup);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
